The stake actions list can show the same action more than once. Pages are requested by offset, so an action recorded between two requests shifts the rows, and the next page repeats some that are already listed. A page delivered twice is also appended twice. When page 1 comes back empty, the old rows stay on screen.

Each action should appear once, in the order the pages give, with the latest received data. An empty page 1 should empty the list. Loading further pages must keep working when a page contains repeats.

handleStakeTransfer has two ways to treat a non-empty result. When pageNumber is 1 it clears actionsData and adds the rows, and for any later page it only adds them. Nothing compares the incoming rows with the rows already there. That is correct only if consecutive pages never overlap and each page arrives exactly once, and the request code guarantees neither.

The request turns pageNumber into an offset: page 3 with pageCount 20 gives skip 40. An offset is a position in a list that can grow. If the service returns the newest actions first, which it probably does, one new action moves every older action down by one position. The next page then starts with the action that ended the previous page. The stakeActions subscription also passes every emission to the handler, so a second delivery of one page while pageNumber is above 1 is appended like a new page.

A small example shows the first case. Suppose pageCount is 3, page 1 returned A, B, C, and one new action is recorded before page 2 is requested with skip 3. The service now returns C, D, E. The present lines call addAll on that result and the list becomes A, B, C, C, D, E. With the merge it becomes A, B, C, D, E, and the C row holds the copy that came with page 2.

The empty case is a separate gap in the same branch. The clear for page 1 sits inside the check that actions.size is greater than 0. If the list holds A, B, C and page 1 returns nothing, actionsData keeps all three rows and notifyUpdate runs over stale content. I want page 1 to start from an empty list whatever its size, so the same input leaves no rows. An empty later page still changes nothing, because merging zero rows into the loaded ones returns the loaded ones.

For identity I use actHash(). The row tap is documented as opening the detail screen for that action's hash, so the hash already stands for the action in this fragment. Comparing whole Action1 objects would be weaker: if any field differs between two deliveries, the two copies would count as different actions. I assume that every stake action has its own hash, and this is worth confirming against the service's schema. If two rows could share a hash, the merge would fold them into one.

The simplest fix would be to drop incoming rows whose hash is already loaded and append the rest. That removes the repeats, but it keeps the older copy of a row and can put new rows in the wrong place. Suppose A, B, C are loaded, pageNumber is already 2, and a fresh copy of page 1 arrives late as X, A, B. Appending the unknown row gives A, B, C, X, although the page says that X comes before A. Storing each result under its page number looks tidy too, but the results carry no page number. If pageNumber advanced twice before the replies came in, both replies would be filed under the same page and one would overwrite the other.

So mergeActions walks the incoming page from its last row to its first and keeps an insertion index that starts at the end of the list. A known hash replaces its row and moves the index to that row. An unknown action is inserted at the index, which puts it directly before whatever follows it in the page. For X, A, B this gives X, A, B, C. For a page with no known rows the index stays at the end, so the page is appended in its own order, as happens today. The lookup is a linear scan per incoming row, which is acceptable for pages of this size and a list that grows by scrolling.

actionsCount has to stay the number of rows received and not the number of rows that were new. nextPageIsAvailable compares it with pageCount, so with pageCount 10, a page of 10 that repeats 3 rows must still count as 10. Counting only the 7 new rows would make the comparison false and end paging early. A full page made up entirely of repeats adds no rows but still allows the next request.

The adapter receives actionsData itself, so the merged rows have to go back into that same list. showActions therefore clears and refills it instead of assigning a new one. This is safe because loadedActions builds a separate list first, and because the results are observed on the main thread, where the handler finishes before the adapter draws again. ActionsTabFragment creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down the merge through the stream: an overlapping page, the same page delivered twice, a late page 1 with a new first row, and a page with no overlap. It should check the order as well as the absence of repeats, and that a repeated row holds the newer object. Two further cases belong with them: an empty page 1 empties the list while an empty page 2 leaves it alone, and a full page with repeats still makes nextPageIsAvailable return true.

@@ -2,7 +2,8 @@
  * Shows a wallet's stake actions in a paged list, using the paging state inherited from
  * Xrc20ActionsFragment (pageNumber, pageCount, actionsData, actionsCount). backgroundInit clears
  * the analytics cache and then requests a page. Results arrive later on the stakeActions stream
- * wired in setupDataSource, which replaces or extends the list and refreshes it. Tapping a row
+ * wired in setupDataSource. Page 1 starts the list afresh and later pages are merged into it by
+ * action hash, so an action is listed once even when pages overlap or arrive twice. Tapping a row
  * opens ActionDetailActivity for that action's hash.
  */
 package io.selnorio.iopay.fragment
@@ -35,13 +36,16 @@
         wallet?.address?.let {
             // Converts the 1-based page number into an offset, for example page 3 with pageCount
             // 20 gives skip 40; no request is made when the wallet or its address is null.
+            // Actions recorded since the last request can shift these offsets, so a page may repeat
+            // rows that are already loaded; handleStakeTransfer merges them.
             val skip = (pageNumber.minus(1)).times(this.pageCount).toInt()
             dataSource.actions(it, skip, this.pageCount.toInt())
         }
     }
 
     /**
-     * Both subscriptions go into compositeDisposable so they can be disposed together.
+     * Both subscriptions go into compositeDisposable so they can be disposed together. Results are
+     * handled on the main thread, so the list is never drawn while a page is being merged.
      */
     override fun setupDataSource() {
         dataSource.stakeActions
@@ -60,22 +64,56 @@
     private fun handleStakeTransfer(actions: List<StakeActionsQuery.Action1>) {
         Log.e(TAG, "handleEvmTransfer evmTransfersByAddress.count(): ${actions.size}")
 
-        // actionsCount keeps only the size of the latest page, which nextPageIsAvailable reads.
+        // actionsCount keeps only the size of the latest page as received, repeated rows included,
+        // which nextPageIsAvailable reads.
         actionsCount = actions.size.toLong()
-        if (actions.size > 0) {
-            // Page 1 replaces the old rows and later pages append; an empty result leaves the list
-            // as it is but still notifies.
-            if (pageNumber == 1.toLong()) {
-                actionsData.clear()
-            }
-            actionsData.addAll(actions)
-        }
+
+        // Page 1 starts afresh, even when it is empty; an empty later page changes no rows.
+        val loaded: List<StakeActionsQuery.Action1> =
+                if (pageNumber == 1.toLong()) emptyList() else loadedActions()
+        showActions(mergeActions(loaded, actions))
         notifyUpdate()
     }
 
+    /**
+     * Returns a copy of the rows loaded so far, in display order.
+     */
+    private fun loadedActions(): List<StakeActionsQuery.Action1> {
+        return actionsData.filterIsInstance<StakeActionsQuery.Action1>()
+    }
+
+    /**
+     * Merges a received page into the loaded rows, matching actions by hash. A known action keeps
+     * its row and takes the newer data. A new one goes directly before the action that follows it
+     * in the page, or to the end: [A, B, C] with page [C, D, E] gives [A, B, C, D, E].
+     */
+    private fun mergeActions(
+            loaded: List<StakeActionsQuery.Action1>,
+            page: List<StakeActionsQuery.Action1>
+    ): List<StakeActionsQuery.Action1> {
+        val rows = loaded.toMutableList()
+        var insertAt = rows.size
+        // Walking backwards means the row after the current action is always placed already.
+        for (action in page.asReversed()) {
+            val known = rows.indexOfFirst { it.actHash() == action.actHash() }
+            if (known >= 0) {
+                rows[known] = action
+                insertAt = known
+            } else {
+                rows.add(insertAt, action)
+            }
+        }
+        return rows
+    }
+
+    private fun showActions(rows: List<StakeActionsQuery.Action1>) {
+        actionsData.clear()
+        actionsData.addAll(rows)
+    }
+
     override fun nextPageIsAvailable(): Boolean {
-        // A full page suggests more may follow: with pageCount 10, a page of 10 gives true and a
-        // page of 7 gives false.
+        // A full page suggests more may follow, even if some of its rows were already loaded: with
+        // pageCount 10, a page of 10 that repeats 3 rows gives true and a page of 7 gives false.
         return actionsCount >= pageCount
     }
 
@@ -87,6 +125,7 @@
             startActivity(intent)
         }
 
+        // The adapter is given actionsData itself, so showActions refills that list in place.
         // The !! throws if the fragment has no activity at this point.
         actionsAdapter = activity?.let { StakeTransferAdapter(it, actionsData) }!!
         listView.adapter = actionsAdapter
